The address validation in the known secondary address editor is harder to read than it needs to be. Every refusal repeats the same long "new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE...." pattern. The character check uses an if/continue/else shape. A foundValid flag is tracked through the loop only to detect that there were no entries at all. Please simplify this validation so the rules are easy to follow and to extend. Saving must behave exactly as it does today: the same entries are accepted, and the same localized messages, with the same arguments, are shown for the same bad input.

The editor checks the secondary address text before saving, in two private methods. validateAddressEntries splits the text on commas and treats each entry as either a single address or a dash range. validSecondaryAddress checks one address for length and allowed characters. Any problem becomes a CannotSaveException whose message comes from lex.getText with a key beginning "mbusSecondaryKnownAddressFE." and, for four of the five messages, an Object[] of arguments. That construction appears five times, spread over one or two lines each. It is the bulk of the validation code and hides the actual rules.

The foundValid flag is the second source of noise. It starts false and is set true at the end of every loop iteration. It is read only after the loop. An iteration either throws or reaches the assignment, so by the time the final check runs, foundValid is false exactly when the loop never ran, which means the split produced zero entries. A length test on the array says the same thing directly. It can move before the loop without changing the outcome. For an empty array both versions throw NoValidAddressEntered. For a non-empty array the old code either throws inside the loop or passes the final check, and the new code does the same.

The character loop in validSecondaryAddress uses "if (allowed) continue; else throw". Naming the condition once as a boolean and throwing when it is false reads better and keeps the same test: a digit from '0' to '9', or an uppercase 'F' when allowWildcardF is set.

For the repeated exception code I am adding one private helper. It takes the short key, such as "RangeAddressInvalid", and the argument array. It prepends the "mbusSecondaryKnownAddressFE." prefix and returns the exception, and the caller throws it. Returning instead of throwing inside the helper matters: it keeps the throw visible at each site, so the compiler still sees those branches as terminating. The lexicon keys produced are the same strings as today, so no lexicon entries change.

One case needs care. NoValidAddressEntered is fetched today with the one-argument getText. I do not want to assume that getText(key, null) behaves the same, so the helper treats a null argument array as "no arguments" and calls the one-argument form in that case. All the other sites pass their existing arrays unchanged, including {String.valueOf(addr.length()), addr} and {String.valueOf(c), addr}. The messages therefore come out character for character as before.

I considered going further: a varargs helper, or folding the range checks into a separate method. The other Object[] literals in the file are written out explicitly, so I keep that style rather than switching to varargs. Restructuring the range logic would go beyond simplifying the code and risk changing which message appears first. The order stays as it is: part count, then each end through validSecondaryAddress with wildcards off, then the start-after-end comparison.

Two examples. For "12345678, 1234567a", the first entry passes and the second fails on 'a', which is neither a digit nor an allowed 'F'. Both versions throw InvalidCharacterForAddress with {"a", "1234567a"}. For "12345699-12345600", both ends are eight digits, parse to 12345699 and 12345600, and second < first holds. Both versions throw StartAfterEndInRange with {"12345699-12345600"}. If the split yields no entries, the old code falls through the loop and throws NoValidAddressEntered at the end. The new code throws the same message before the loop starts.

Nothing outside these methods changes. doSaveValue still validates before calling the parent, and the constructor and public methods the discovery wizard relies on are untouched. A test should cover every message with its exact arguments: wrong length, a bad character, a three-part range, a reversed range and empty input. It should also check that "12345678-12345678" and "1234FFFF" are still accepted.

@@ -117,7 +117,9 @@
         // Splitting on commas and trimming turns "12345678 , 12340000-12340099" into two entries.
         String[] addresses = TextUtil.splitAndTrim(secondaryAddress.getText(), ',');
     
-        boolean foundValid = false;
+        // Refused when there are no entries to check at all.
+        if (addresses.length == 0)
+            throw cannotSave("NoValidAddressEntered", null);
     
         for (int i = 0; i < addresses.length; ++i) {
             String addr = addresses[i];
@@ -133,8 +135,7 @@
     
                 // A range must split into exactly two parts; "1-2-3" gives three and is refused.
                 if (parts.length != 2)
-                    throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.RangeAddressInvalid", 
-                                new Object[] {addr}));
+                    throw cannotSave("RangeAddressInvalid", new Object[] {addr});
     
                 // Range ends allow digits only, which means the parseLong calls below succeed,
                 // since eight digits fit in a long.
@@ -147,18 +148,9 @@
                 // Equal ends are accepted: "12345678-12345678" is a one-address range, while
                 // "12345699-12345600" is refused.
                 if (second < first)
-                    throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.StartAfterEndInRange", 
-                                new Object[] {addr}));
+                    throw cannotSave("StartAfterEndInRange", new Object[] {addr});
             }
-            // Any invalid entry has already thrown, so this becomes true once at least one entry
-            // has been checked.
-            foundValid = true;
-            
         }
-    
-        // Refused when the loop found no entries to check.
-        if (!foundValid) 
-            throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.NoValidAddressEntered"));            
     }
     
     /**
@@ -169,20 +161,18 @@
         
         // An address has exactly 8 characters, as the scan job requires.
         if (addr.length() != 8)
-            throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.SecondaryAddressReqCharsWrong", 
-                        new Object[] {String.valueOf(addr.length()), addr}));
+            throw cannotSave("SecondaryAddressReqCharsWrong",
+                        new Object[] {String.valueOf(addr.length()), addr});
     
         for (int i = 0; i < addr.length(); ++i) {
             char c = addr.charAt(i);
             // Only the digits 0 to 9 and, where allowed, an uppercase F pass; a lowercase f or
             // another letter, as in "1234567A", is refused, and the message names the character
             // and the address.
-            if ( ((c >= '0') && (c <= '9')) ||
-                ((allowWildcardF) && (c == 'F')) )
-                continue;
-            else
-                throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.InvalidCharacterForAddress", 
-                            new Object[] {String.valueOf(c), addr}));
+            boolean allowed = ((c >= '0') && (c <= '9')) || (allowWildcardF && (c == 'F'));
+            if (!allowed)
+                throw cannotSave("InvalidCharacterForAddress",
+                            new Object[] {String.valueOf(c), addr});
         }
     
     }    
@@ -226,6 +216,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Build the exception that refuses a save, with the localized message for the given
+     * mbusSecondaryKnownAddressFE lexicon key. Pass null when the message takes no arguments.
+     */
+    private final CannotSaveException cannotSave(String key, Object[] args)
+    {
+        String lexKey = "mbusSecondaryKnownAddressFE." + key;
+        if (args == null)
+            return new CannotSaveException(lex.getText(lexKey));
+        return new CannotSaveException(lex.getText(lexKey, args));
+    }
 
     /**
      * Initialise the widget's fields.
